The thanks screen shown after a coin payment misbehaves whenever its view is rebuilt. Rotating the phone makes it vibrate again and brings the "Add time" notice back even after the user pressed Ok. The notice is also never closed when the view goes away, so rotating while it is open leaks the dialog window. The vibration should happen once, when the screen is first reached. The notice should stay closed once the user dismisses it, should come back only if it was still open, and should always go away together with the screen.

Everything the screen does on arrival sits in onCreateView. It stores the checkBalance flag, vibrates for 500 milliseconds, wires the Add Time button, and builds and shows an AlertDialog with the "Add time" message. Its comment even says the notice appears every time the view is created. For a platform fragment the view is created again on each configuration change, and after the activity is restored. Each of those paths repeats the vibration and the dialog. The user gets a buzz and a notice they have already closed, with no new payment behind them.

The dialog also has a lifetime problem. The result of show() is not kept, and nothing dismisses it when the fragment's view is destroyed. If the activity is recreated while the notice is open, the dialog's window still belongs to the old activity, and the platform reports a leaked window. The new view then shows a second copy on top.

Take a rotation while the notice is still open. Today the old dialog leaks, the phone vibrates a second time, and a fresh notice appears. With the fix, the old dialog is dismissed in onDestroyView. Because savedInstanceState is non-null, there is no vibration. The notice is shown once more, because the user never closed it. Now take a rotation after the user has pressed Ok. Today that gives another vibration and another notice. With the fix it gives neither, because the saved state says the notice was seen.

I tell the first arrival apart from a rebuild with savedInstanceState == null, which the method already receives. That is the natural signal for "this is a fresh screen" and needs no stored preference. I do not want a preference here. The preferences already carry checkBalance and site, which other parts of the app probably rely on. A persisted "notice seen" value would also suppress the notice on the next genuine payment, which is wrong. Per-instance state saved through onSaveInstanceState is exactly as long-lived as the need.

Whether the notice was closed is tracked in a field. The Ok button gets a real listener in place of null, and the dialog gets a cancel listener so Back or a tap outside counts too. Both set the field to true. I deliberately use a cancel listener rather than a dismiss listener. My own dismiss() in onDestroyView would fire a dismiss listener and wrongly mark an unread notice as seen, but it does not fire the cancel listener. Ok still closes the dialog as before, because the builder's positive button always dismisses after calling its listener.

The dialog reference is kept in a field. onDestroyView dismisses it if present, clears the field, then calls super. This also covers the Add Time button replacing the fragment. onSaveInstanceState calls super and writes the flag under its own bundle key. Both overrides are standard fragment callbacks, and calling super keeps whatever the base class may do there. This needs an import of android.content.DialogInterface. The AlertDialog import stays the androidx one already in use.

Some things stay as they are. The checkBalance flag is still written on every view creation, which is harmless because it is the same value each time. The button logic, the site mapping, the dialog text, title, icon and button label are untouched. Callers still construct the fragment with the no-argument constructor and open it with replace, so nothing changes for them. A fresh instance has savedInstanceState null and the field false, so the first arrival behaves exactly as today: one vibration and one notice.

A test should open the fragment fresh and check that the notice is showing. It should then recreate the activity with the notice open, check that exactly one notice is showing and that no window leaked, then press Ok, recreate again and check that no notice appears. The existing flow test that opens the fragment directly should keep seeing the notice on first open.

@@ -6,6 +6,7 @@
 
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
@@ -19,6 +20,13 @@
 
 public class CoinBayThanksFragment extends WashFragment {
 
+    private static final String STATE_NOTICE_SEEN = "addTimeNoticeSeen";
+
+    // The add-time notice while it is on screen, so it can be closed together with the view.
+    private AlertDialog addTimeDialog;
+    // True once the user has closed the notice with Ok or Back.
+    private boolean noticeSeen;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_coinbaythanks, container, false);
@@ -26,9 +34,12 @@
         // apply() saves the flag in the background without blocking view creation.
         getActivity().getPreferences(Context.MODE_PRIVATE).edit().putBoolean("checkBalance", true).apply();
 
-        Vibrator v = (Vibrator) getActivity().getSystemService(getActivity().VIBRATOR_SERVICE);
-        // Vibrate for 500 milliseconds
-        v.vibrate(500);
+        // Only on first arrival; a view rebuilt after rotation or restore must not vibrate again.
+        if (savedInstanceState == null) {
+            Vibrator v = (Vibrator) getActivity().getSystemService(getActivity().VIBRATOR_SERVICE);
+            // Vibrate for 500 milliseconds
+            v.vibrate(500);
+        }
 
         Button btnAdd = (Button) rootView.findViewById(R.id.btnAddTime);
         btnAdd.setOnClickListener(new View.OnClickListener() {
@@ -54,14 +65,44 @@
             }
         });
 
-        // Appears every time the view is created; Ok only dismisses it.
-        new AlertDialog.Builder(getActivity())
-                .setIcon(android.R.drawable.ic_dialog_info)
-                .setTitle("Add time")
-                .setMessage("You can add more time while the clock is counting down.  If the clock runs out you must add $4 to start again.")
-                .setPositiveButton("Ok", null)
-                .show();
+        if (savedInstanceState != null) {
+            noticeSeen = savedInstanceState.getBoolean(STATE_NOTICE_SEEN, false);
+        }
+        // Appears on arrival, and after a rebuild only if it was still open; Ok or Back closes it for good.
+        if (!noticeSeen) {
+            addTimeDialog = new AlertDialog.Builder(getActivity())
+                    .setIcon(android.R.drawable.ic_dialog_info)
+                    .setTitle("Add time")
+                    .setMessage("You can add more time while the clock is counting down.  If the clock runs out you must add $4 to start again.")
+                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            noticeSeen = true;
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            noticeSeen = true;
+                        }
+                    })
+                    .show();
+        }
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_SEEN, noticeSeen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the notice with its view so its window is not leaked on rotation or replace.
+        if (addTimeDialog != null) {
+            addTimeDialog.dismiss();
+            addTimeDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
